Capture dates of photos and videos are often wrong. A zero-filled or blank EXIF date hides the usable dates next to it, or turns into a moment some two thousand years ago. A video with no recording date can come out as 1904. Files without metadata get their modification time even when their name states when they were taken, and several common video types are never read as videos. Albums sorted by these times end up out of order. We want the best genuine capture date a file offers, with placeholders ignored, and the modification time only as the last resort.

The capture date methods share one weakness: they trust the first non-empty string they find. In `getExifDate`, `TAG_DATETIME_ORIGINAL` is read, and `TAG_DATETIME` is consulted only if the first is empty. Whatever comes out is parsed once, and a failure jumps to the catch clause and on to `file.lastModified()`. So a damaged first tag costs us the second one, even when the second is perfectly good.

The parser makes it worse, because a new `SimpleDateFormat` is lenient. Cameras with an unset clock write `0000:00:00 00:00:00`. That is not empty and it does not fail: month zero and day zero roll backwards, and the result is a date around the start of the calendar, a huge negative number. The fallback to the modification time never happens, since nothing was thrown. The photo then sorts before everything else.

Videos have the same trouble from another direction. The MP4 container counts time from 1904, and when the field is left at zero the platform can report `19040101T000000.000Z`. The present code cuts that to fifteen characters and parses it happily as -2082844800000. `getVideoDate` tests only `time != 0`, so it returns 1904 and ignores the modification time that its own comment promises for a video with no date.

The callers show why this matters. Face grouping takes `getVideoDate` as the date taken, the story album sets a photo's time from `getMediaFileDate`, and video upload takes its creation time from `getVideoTime`. Probably all of these feed some ordering or display by day, where one absurd value is conspicuous.

The first piece I need is a single way of parsing that answers 0 when the text is no real date. Zero already means "none" in `getVideoTime`, so I keep that convention instead of introducing a nullable type. Photos dated before 1970 still give negative values, which is right for scans whose original date somebody has entered, so for EXIF I must not simply reject everything below zero.

Switching the format to strict mode is the obvious move, but doing it in the device zone has a trap. When summer time starts, a local clock skips an hour, and a strict calendar refuses times inside it. A photo taken abroad at 02:30 on such a day carries a valid EXIF date that would suddenly be thrown away. I therefore check the text strictly in UTC, where every hour exists, and then parse it leniently in the zone it belongs to. Impossible dates are refused, and the skipped hour comes out as it does today. The strict check also refuses an hour of 24, which I accept as malformed.

With that in place, the photo side becomes a walk over the EXIF tags. I put the digitized date between the original date and `TAG_DATETIME`, because on a digital camera digitizing is the shot itself, while `TAG_DATETIME` is the time the image was last changed and editors rewrite it. This does alter the answer for a photo that has no original date but has both of the others, and the new answer is the one closer to the capture.

If none of the three is usable, the GPS date and time stamps remain. They need both halves, and they are in UTC, not in local time, so they are parsed with that zone. I place them after the camera's own dates so that they only fill a gap and never override a date that is already valid.

I considered honouring the EXIF offset tags as well. That would shift the result for photos that already have a good date whenever the device sits in another zone, and a screen that shows the wall-clock time of the shot would change with it. That is a separate decision, so the EXIF dates keep being read in the device's zone.

The next fallback is the file name. Camera and screenshot names commonly hold a full date and time, while a modification time changes whenever a file is downloaded or copied without care for it. The pattern wants a year starting with 19 or 20, consistent separators within the date and within the time, optional milliseconds, and no further digits touching either end. That keeps a bare thirteen-digit timestamp from being misread. I ask for the time as well as the day, since a name with only a day would put the photo at midnight and could be less precise than the modification time. Names written in UTC by some cameras will be off by the zone offset, which is still close.

A missing file needs care here. Today `getExifDate` on a path that does not exist ends at `lastModified()`, which is 0. If I looked at the name first, a deleted photo would suddenly have a date. So the shared fallback answers 0 when the file is not there, and only then looks at the name and finally at the modification time.

For `getVideoTime` I clamp the result at zero. No video recorded on a device predates 1970, so both the 1904 and the 1970 starting points become "none". This method must not use the name or the modification time: it states that it reads metadata and gives 0 otherwise, and the upload side should go on being able to tell the difference. Only `getVideoDate` goes further. The catch there also has to lose `ParseException`, because nothing in the block throws it any more and the compiler would object.

`getMediaFileDate` decides by a short chain of endings, so an `.m4v` or `.3gpp` file is handed to the EXIF reader, which has nothing to find in it. I turn the endings into a list and add `.m4v`, `.3gpp`, `.3g2`, `.avi` and `.ts`. I compare from the last dot inclusive, so a file called plainly `mp4` still does not count as a video. If the platform cannot open one of the added containers, the runtime exception is caught and the fallback applies.

Two examples make good tests, with the device zone set to UTC. `VID_20190401_123456.mp4` whose metadata says `19040101T000000.000Z` gives -2082844800000 from `getVideoDate` under the present lines; under the new ones `getVideoTime` gives 0 and `getVideoDate` gives 1554122096000. A photo with a zero-filled original date and `2019:04:01 12:34:56` in `TAG_DATETIME` gives the large negative number now and 1554122096000 afterwards. Beyond these, a test should pin a pre-1970 EXIF date surviving, a local time inside the skipped summer-time hour being kept, a GPS-only photo, a name with an impossible month falling through to the modification time, and a missing file giving 0.

@@ -17,15 +17,38 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File helpers: md5 of files, deleting, copying and reading files, capture dates of photos and videos, and
  * paths for new cache files.
  */
 public final class FileUtils {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+    /** EXIF dates in local time, the one closest to the shot first. */
+    private static final List<String> EXIF_DATE_TAGS = Arrays.asList(
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_DATETIME);
+
+    /** Endings of the file names that are treated as videos. */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".mp4", ".3gp", ".mov", ".mkv", ".webm", ".m4v", ".3gpp", ".3g2", ".avi", ".ts");
+
+    /**
+     * A date with a time in a file name, as in IMG_20190401_123456.jpg or Screenshot_2019-04-01-12-34-56.png.
+     * Milliseconds may follow; any other digit next to it means that the number is something else.
+     */
+    private static final Pattern NAME_DATE = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2}([-_.]?)\\d{2}\\2\\d{2}[-_. ]?\\d{2}([-_.]?)\\d{2}\\3\\d{2})(?:\\d{3})?(?!\\d)");
+
     private FileUtils() {
     }
 
@@ -195,25 +218,42 @@
 
     // ---- capture dates ----
 
-    /** When the photo was taken, from its EXIF date; the file's modification time when it has none. */
+    /**
+     * When the photo was taken, from its EXIF dates; without a usable one, the date in the file name or else the
+     * file's modification time.
+     */
     public static long getExifDate(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        File file = new File(path);
+        long time = readExifTime(path);
+        return time != 0 ? time : getFallbackDate(new File(path));
+    }
+
+    /** The first usable date in the photo's EXIF data, or 0 when it has none. */
+    private static long readExifTime(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (TextUtils.isEmpty(date)) {
-                date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            }
-            if (!TextUtils.isEmpty(date)) {
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH).parse(date).getTime();
-            }
-        } catch (IOException | ParseException | RuntimeException ignored) {
-            // falls back to the modification time
-        }
-        return file.lastModified();
+            for (String tag : EXIF_DATE_TAGS) {
+                long time = parseDate(exif.getAttribute(tag), EXIF_DATE_FORMAT, TimeZone.getDefault());
+                if (time != 0) {
+                    return time;
+                }
+            }
+            return readGpsTime(exif);
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** The time of the photo's GPS fix, which EXIF keeps in UTC, or 0 when it has none. */
+    private static long readGpsTime(ExifInterface exif) {
+        String day = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String clock = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(clock)) {
+            return 0;
+        }
+        return parseDate(day + " " + clock, EXIF_DATE_FORMAT, UTC);
     }
 
     /** When the video was recorded, from its metadata; 0 when it has none. */
@@ -225,10 +265,10 @@
             if (TextUtils.isEmpty(date)) {
                 return 0;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(date.length() > 15 ? date.substring(0, 15) : date).getTime();
-        } catch (ParseException | RuntimeException e) {
+            String start = date.length() > 15 ? date.substring(0, 15) : date;
+            // a video without a date may report the zero of its container's clock, in 1904 or 1970
+            return Math.max(0, parseDate(start, "yyyyMMdd'T'HHmmss", UTC));
+        } catch (RuntimeException e) {
             return 0;
         } finally {
             try {
@@ -239,19 +279,63 @@
         }
     }
 
-    /** When the video was recorded; the file's modification time when the metadata has no date. */
+    /**
+     * When the video was recorded; when the metadata has no date, the one in the file name or else the file's
+     * modification time.
+     */
     public static long getVideoDate(String path) {
         long time = getVideoTime(path);
-        return time != 0 ? time : new File(path).lastModified();
+        return time != 0 ? time : getFallbackDate(new File(path));
     }
 
     /** Capture time of a photo or video file. */
     public static long getMediaFileDate(File file) {
         String name = file.getName().toLowerCase(Locale.ENGLISH);
-        if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov") || name.endsWith(".mkv")
-                || name.endsWith(".webm")) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && VIDEO_EXTENSIONS.contains(name.substring(dot))) {
             return getVideoDate(file.getAbsolutePath());
         }
         return getExifDate(file.getAbsolutePath());
     }
+
+    /** The date in the file's name, else its modification time; 0 when there is no such file. */
+    private static long getFallbackDate(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long time = getNameDate(file.getName());
+        return time != 0 ? time : file.lastModified();
+    }
+
+    /** The date and time written in a file name, taken as local time, or 0 when it has none. */
+    private static long getNameDate(String name) {
+        Matcher matcher = NAME_DATE.matcher(name);
+        while (matcher.find()) {
+            String digits = matcher.group(1).replaceAll("\\D", "");
+            long time = parseDate(digits, "yyyyMMddHHmmss", TimeZone.getDefault());
+            if (time != 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /** The time that {@code text} stands for, or 0 when it is no real date, such as one of zeros or blanks. */
+    private static long parseDate(String text, String pattern, TimeZone zone) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            // checked in UTC, where every hour exists: local clocks skip one when summer time starts
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            format.parse(text);
+            format.setTimeZone(zone);
+            format.setLenient(true);
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
